If the option lists for student type, source, guardian relation and level fail to load when the form opens, tapping those rows shows an empty popup. The only way to recover is to leave the form and reopen it. Opening one of those rows should try the load again.

The lists for type, source, guardian relation and level are filled only in the success branch of GetMemberTypeString, and that request runs only from onCreate. If it fails, the user gets a toast and all four lists stay null. After that, every option row still opens the shared popup, but its items come from getMemberParam and the other getMember* helpers. Those helpers turn a null list into an empty one, so the user sees a titled popup with nothing to pick. Because the tags stay unset, saveMember would then send the all-zero GUID for source, type, level and relation. Nothing in the screen ever asks the server again.

The natural place to recover is the shared click listener, because every option row already passes through it. I want a check right after the keyboard is closed. It applies only to rows other than sex_layout and birth_layout, since those two never depend on the config. When all four lists are still null, it repeats the request and returns without opening the popup. For the request argument I reuse the rule from onCreate: the member's status type when one exists in edit mode, otherwise "0". I test all four lists rather than just one. A successful response assigns them together, so all four being null almost certainly means no load has succeeded yet. A response that simply left one list out should not cause repeated requests.

A retry probably cannot stack on top of the startup request, because GetMemberTypeString shows a progress dialog that likely blocks taps until the callback dismisses it. That still needs to be checked. On success the usual path runs, including setSelect, so pre-selection also happens for an edited member. Two comments become false and need updating: the one on the list fields, which says the helpers turn null lists into empty menus, and the one in the parent_relation branch, which says the popup is empty before the response arrives.

Take add mode after a failed startup load. Today, tapping the source row opens "学员来源" with zero items. With the check, the same tap sends GetMemberTypeString("0") and shows no popup. If that request succeeds, the state field gets the first type and its GUID, and the next tap lists the sources. A test should confirm that the sex and birth rows still open immediately while the lists are null.

@@ -79,7 +79,7 @@
 
     /**
      * These four lists stay null until GetMemberTypeString gets a successful response; until then
-     * the getMember* helpers turn them into empty menus.
+     * opening any of their selectors requests them again instead of showing an empty menu.
      */
     private List<MemberType> memberTypeList;
     private List<MemberParam> memberParamList;
@@ -505,6 +505,15 @@
         @Override
         public void onClick(View v) {
             KeyBoardUtils.closeKeybord(nameEt, AddStudentActivity.this);
+            // The option rows have nothing to offer until a config load succeeds, so opening one
+            // before that retries the load with the same type onCreate used instead of a popup.
+            if (v.getId() != R.id.sex_layout && v.getId() != R.id.birth_layout
+                    && memberTypeList == null && memberParamList == null
+                    && memberSourceList == null && memberLevelList == null) {
+                GetMemberTypeString(infoDetail != null && infoDetail.getStatusType() != null
+                        ? infoDetail.getStatusType() : "0");
+                return;
+            }
             if (v.getId() == R.id.sex_layout) {
                 popuWindows.setMenuItemList(sex);
                 popuWindows.setMenuTitle("性别");
@@ -532,8 +541,8 @@
                 });
 
             } else if (v.getId() == R.id.parent_relation_layout) {
-                // Each menu is built from the currently loaded list, so before the config response
-                // arrives the popup opens with no items.
+                // Each menu is built from the currently loaded list, so a list that came back
+                // null or empty from a successful load gives a popup with no items.
                 popuWindows.setMenuItemList(getMemberParam(memberParamList));
                 popuWindows.setMenuTitle("家长关系");
                 popuWindows.show(sexLayout, 0, 0, false);
